The Pen Debug Tools section can only post the airshot onboarding notification at the moment of the tap, while the app is still on screen. Nobody can therefore use it to check how the notification arrives on the home screen or a locked device. Please offer a way to post the same notification about ten seconds after the tap, and tell the user that the wait has begun. Tapping it again should restart the wait. The existing cancel entry should also call off a notification that is still waiting, say so when it does, and mention this in its description.

The entry "Show airshot onboarding notification" calls `showOnboardingNotification` directly in its click lambda. That helper ends with `Notifier.notify(notificationId, notification, pendingIntent, listOf(pendingIntent))`, and nothing around the call postpones it. The notification is therefore posted during the tap, when the debug section is necessarily in the foreground.

That is the least interesting state for a notification. What someone wants to look at is how it arrives when the user is elsewhere: on the home screen, in another app, or with the device locked. Today a tester can only post it, leave the app and look at an entry that is already in the shade, so the arrival itself is never observed from outside.

The simplest remedy is a second entry that waits and then calls the same helper. I keep the immediate entry as it is, because checking the content and the tap target quickly is still useful. The delayed entry reuses `showOnboardingNotification` with the same factory and context, so both entries post under the same ID with the same pending intent.

For the wait I use a coroutine on `fragment.viewLifecycleOwner.lifecycleScope` with `delay`. The header comment already describes that scope as the one most helpers launch on, and the file already imports `launch`. The scope is cancelled when the view is destroyed, not when it is stopped, so pressing home or locking the screen leaves the wait running. Navigating away from the section ends it, and so does a rotation that recreates the view. For a debug tool that is acceptable, and a comment at the entry states it.

The alternative would be a system alarm or scheduled background work, which would survive the screen being destroyed. That needs a receiver or a worker and probably a manifest entry, which is a lot of machinery for a ten-second wait started by hand. The cost of the lighter choice is precision: `delay` on the main dispatcher is not a wake-up alarm, so a locked, unplugged device that goes to sleep quickly may post a little late. Ten seconds is long enough to leave the app or lock the device, and short enough that this should rarely matter.

Once a notification can be waiting, the cancel entry has a gap. `cancelOnboardingNotification` takes the absolute hash of `PenMessageType.AirshotOnboarding` and cancels whatever is posted under that ID. If someone taps cancel three seconds into the wait, nothing is posted yet, so the call has no effect and the notification still appears seven seconds later. The cancel entry therefore has to know about the wait.

So I keep the `Job` of the wait in `pendingOnboardingNotification` in the companion object, next to the helpers that use it. An instance property would also work, but the helpers would then need it passed in and handed back. The notification ID is not tied to one section instance either, so one shared reference matches how the notification already behaves. Clicks and the view-lifecycle scope both run on the main thread, so the field needs no synchronisation.

Dropping the wait goes into its own helper, `cancelPendingOnboardingNotification`, and `cancelOnboardingNotification` keeps its signature and its behaviour. The separate helper returns whether a wait was really active. The cancel entry calls it first, then cancels the posted notification as before, and shows a toast only if a wait was dropped. Without that toast the tester could not tell that the tap did anything, because no notification disappears from the shade.

Tapping the delayed entry twice needs a rule. I let the second tap replace the first wait, so the countdown always starts from the last tap. With two independent waits, the second post would arrive under the same ID shortly after the first and could alert again, which would confuse exactly the observation this entry exists for. The immediate entry leaves a wait alone, since someone may want to compare the two arrivals.

The stored `Job` should not outlive its use, so I clear the field in `invokeOnCompletion`. The handler compares identities before it clears. When a second tap cancels the first job, that job may complete only after the field already points to the second one, and an unconditional reset would then lose the newer wait. Assigning the field before registering the handler also covers a job that is already complete, because the handler then runs at once and clears it.

Take a tap at second 0 followed by cancel at second 3. With the present lines there is no wait to start; the only option posts at second 0, and cancel removes it at second 3. With the new lines, the delayed entry shows its toast at second 0 and posts nothing. Cancel at second 3 finds an active job, cancels it, runs the harmless `Notifier.cancel`, and shows "The delayed airshot onboarding notification will not be shown." Nothing is posted at second 10.

Now take taps on the delayed entry at second 0 and second 4. The first job is cancelled at second 4 and the second job waits its own 10 seconds, so exactly one notification arrives, at about second 14. If cancel is tapped at second 20, the field is already null, the helper returns false, the posted notification is removed, and no toast appears. That last case is the same as cancelling an immediately shown notification today.

Two texts have to follow the behaviour. The cancel entry's description now says that a waiting notification is included, while its title stays the same. The new title takes its number from `ONBOARDING_NOTIFICATION_DELAY_SECONDS`, as does the toast, so neither can drift away from the actual delay. The header comment also gains a sentence, because its summary of the show and cancel helpers would otherwise leave out the wait.

A test with a virtual clock for the main dispatcher should pin down four things. Nothing is posted before 10 seconds and one notification is posted after them. A second tap restarts the wait and still yields a single post. Cancelling during the wait prevents the post and shows the toast, while cancelling afterwards shows none. Finally, destroying the view during the wait posts nothing and leaves the field null. How easily `Notifier` can be replaced in such a test still has to be checked.

@@ -5,7 +5,9 @@
  * helpers launch on the Fragment's view-lifecycle scope before calling pen, sync or navigation
  * APIs, so that work is cancelled when the view is destroyed. The notification show and cancel
  * helpers derive their ID the same way so they act on one notification, and the reset and sync
- * entries share the user-preference store and the sync coordinator.
+ * entries share the user-preference store and the sync coordinator. The onboarding notification can
+ * also be posted after a delay; the companion object remembers that wait so that the cancel entry
+ * can end it before anything is posted.
  */
 package com.meldalio.logbook.feature.testsection.pen
 
@@ -33,6 +35,8 @@
 import com.meldalio.logbook.common.testsection.TestSection
 import com.meldalio.notification.android.Notifier
 import com.meldalio.ui.components.toast.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
@@ -94,6 +98,19 @@
                 context = context,
             )
         },
+        TestSection.Item.Click(
+            "Show airshot onboarding notification in $ONBOARDING_NOTIFICATION_DELAY_SECONDS seconds",
+            "Triggers that notification after a delay, so you can leave the app or lock the device.",
+        ) {
+            // The wait is tied to the view of this screen. Going to the home screen or locking the
+            // device keeps it running, but navigating away from the screen or recreating its view
+            // ends it.
+            scheduleOnboardingNotification(
+                factory = penNotificationFactory,
+                context = context,
+                fragment = this,
+            )
+        },
         TestSection.Item.GoToDestination(
             "Add Pen Insulin Datapoints",
             "Open screen to add pen specific insulin datapoints for testing Dawn integration.",
@@ -101,9 +118,15 @@
         ).takeIf { enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_DATA_SOURCE) },
         TestSection.Item.Click(
             "Cancel airshot onboarding notification",
-            "Cancels the airshot onboarding notification.",
-        ) {
+            "Cancels the airshot onboarding notification, including a delayed one that is still waiting.",
+        ) {
+            // The wait is ended first, so that nothing can be posted after the cancel below.
+            val wasWaiting = cancelPendingOnboardingNotification()
             cancelOnboardingNotification()
+            // Ending a wait changes nothing in the notification shade, so it is confirmed here.
+            if (wasWaiting) {
+                toast("The delayed airshot onboarding notification will not be shown.")
+            }
         },
         TestSection.Item.Click(
             "Reset airshot onboarding conditions",
@@ -151,6 +174,13 @@
     ).filterNotNull()
 
     private companion object {
+
+        // Long enough to go to the home screen or lock the device after the tap.
+        private const val ONBOARDING_NOTIFICATION_DELAY_SECONDS = 10
+
+        // The wait started by the delayed notification entry, or null when none is running. It is
+        // shared like the notification ID, and only touched on the main thread.
+        private var pendingOnboardingNotification: Job? = null
 
         // Opens the onboarding deep link only when a most-recent paired pen model exists;
         // otherwise it shows a toast asking the user to connect a pen or import pen data.
@@ -215,6 +245,46 @@
             Notifier.notify(notificationId, notification, pendingIntent, listOf(pendingIntent))
         }
 
+        // Posts the same notification as `showOnboardingNotification`, but only after the delay.
+        // A second call replaces a wait that is still running, so the delay always counts from the
+        // last tap and only one notification is posted.
+        private fun scheduleOnboardingNotification(
+            factory: PenNotificationFactory,
+            context: Context,
+            fragment: Fragment,
+        ) {
+            cancelPendingOnboardingNotification()
+            val pending = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(ONBOARDING_NOTIFICATION_DELAY_SECONDS * 1_000L)
+                showOnboardingNotification(
+                    factory = factory,
+                    context = context,
+                )
+            }
+            pendingOnboardingNotification = pending
+            // A replaced wait may complete after its successor has been stored, so the reference is
+            // cleared only if it still points to this wait.
+            pending.invokeOnCompletion {
+                if (pendingOnboardingNotification === pending) {
+                    pendingOnboardingNotification = null
+                }
+            }
+            fragment.toast(
+                "The notification appears in $ONBOARDING_NOTIFICATION_DELAY_SECONDS seconds. " +
+                    "Go to the home screen or lock the device now.",
+            )
+        }
+
+        // Returns true when a delayed notification was still waiting and has now been called off.
+        // A notification that is already posted is left to `cancelOnboardingNotification`.
+        private fun cancelPendingOnboardingNotification(): Boolean {
+            val pending = pendingOnboardingNotification ?: return false
+            pendingOnboardingNotification = null
+            val wasWaiting = pending.isActive
+            pending.cancel()
+            return wasWaiting
+        }
+
         private fun cancelOnboardingNotification() {
             val type = PenMessageType.AirshotOnboarding
             val notificationId = type.hashCode().absoluteValue
